When the saved server metadata cannot be read at startup, the error log shows the same text whether publish records or server versions failed, and names no file. Each entry should say which part failed, in which file, and how much was still loaded.

Loading reads the same file in two passes, one for publish records and one for server versions. Each pass has its own catch block, and both blocks log `Messages.ERROR_CANNOT_LOAD_APP_ID_AND_DEPLOY_ID` with nothing but the exception. If the version pass fails, the log still talks about application and deployment ids, which is misleading. Neither entry gives the path. After either failure `metadataLoaded` becomes true, so the file is not read again and the session carries on with whatever reached the maps. That makes the log entry the only good chance to learn what happened.

I keep the existing message and append a bracketed detail to it. Separate message keys would read more nicely, but they would need new entries in the message catalogue for text that only helps diagnosis. `filename` is already what both passes hand to `loadMemento`, so the path costs nothing. For the amount loaded, the publish pass reports servers and module records, because a server can be in the map with none or only some of its modules. The version pass needs only a server count.

Take a file that cannot be parsed at all, on a first load with empty maps. Today, if both passes throw, the log gets two entries with identical message text. With the change, the first ends in "servers: 0, records: 0]" after "[publish records, file: " and the path, and the second starts its detail with "[server versions" and ends in "servers: 0]". If instead the publish pass breaks on the third module of the first server, its entry ends in "servers: 1, records: 2]", which points close to the bad element.

The severity, the exception passed along and the order of the passes stay as they are, and a failure is still swallowed after logging. The counts are taken inside the catch blocks, so a clean load does no extra work. A test should feed in a broken file and check that the two entries differ and that both contain the path.

@@ -151,7 +151,16 @@
                     }
                 }
             } catch (Exception e) {
-                CoreLogger.getDefault().logException(IStatus.ERROR, Messages.ERROR_CANNOT_LOAD_APP_ID_AND_DEPLOY_ID, e);
+                // What was read before the failure stays in use, so log how much that is. The last
+                // server counted may lack some or all of its records.
+                int recordCount = 0;
+                for (Map<String, PublishInfo> records : publishInfoStorage.values())
+                    recordCount += records.size();
+                String detail = " [publish records, file: " + filename //$NON-NLS-1$
+                        + ", servers: " + publishInfoStorage.size() //$NON-NLS-1$
+                        + ", records: " + recordCount + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                CoreLogger.getDefault().logException(IStatus.ERROR,
+                        Messages.ERROR_CANNOT_LOAD_APP_ID_AND_DEPLOY_ID + detail, e);
             }
 
             // load server information
@@ -174,7 +183,12 @@
                     }
                 }
             } catch (Exception e) {
-                CoreLogger.getDefault().logException(IStatus.ERROR, Messages.ERROR_CANNOT_LOAD_APP_ID_AND_DEPLOY_ID, e);
+                // The message is shared with the publish pass, so the detail names the version pass.
+                // The last server counted may lack its version.
+                String detail = " [server versions, file: " + filename //$NON-NLS-1$
+                        + ", servers: " + metaStorage.size() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                CoreLogger.getDefault().logException(IStatus.ERROR,
+                        Messages.ERROR_CANNOT_LOAD_APP_ID_AND_DEPLOY_ID + detail, e);
             }
 
             // Reached even if both passes threw, so an unreadable file is not read again on later
